The query form's markup relies on old browser habits: the script tag uses the obsolete language attribute, the "Show Grid Control View" link puts script code in its address, and commented-out debugging statements go out with every rendered page. Please bring this markup up to date so it is easier to read and maintain. The link's wording and what clicking it does must stay the same.

The script string opens with a script tag carrying language="javascript", an attribute that HTML has long deprecated in favour of type. Inside showView only three statements do anything: read USER_INPUT from customer_form, copy it into CONTENT_VIEW_QUERY of clearapp_form, and submit that form. Five commented-out lines sit among them, two of them alerts and one an assignment to window.location. Because they are JavaScript comments inside a Java string, they are part of the text the method returns, and the Javadoc has to explain that they have no effect. The link has a related problem: its href is javascript:showView();, so an address is used to carry an action.

I want the link to run showView from an onclick handler and the script tag to declare type="text/javascript". The handler has to end with return false. Otherwise the browser would go on to follow href="#" after the form has been submitted, which at best scrolls the page and at worst interferes with the submission. I put that return false in the handler and not in showView, because the function returns nothing today and another javascript: link on the page could call it; some browsers treat a returned value there as content to display.

A button would describe the action better, but it would look different and no longer match the prompt "press the link below", so I keep the anchor. A Java text block would make the script easier to read, but it needs a recent language level that I would have to confirm first, and ordinary concatenation does the job. I also leave the document.customer_form and document.clearapp_form lookups as they are, since another way of finding the forms could behave differently if a name occurs twice on the page.

Take a user who types select a from b and clicks. Under the present lines the browser evaluates the javascript: address, CONTENT_VIEW_QUERY receives select a from b, and clearapp_form is submitted. Under the new lines the click handler calls the same function, the field receives the same text, the same form is submitted, and the default jump to # is cancelled. One case differs slightly: if the page has no clearapp_form, showView throws in both versions, but now return false is never reached, so the browser also follows #. That click is already broken today, so I accept this.

Anyone comparing the returned strings will notice the new anchor attributes, the new script attribute, the missing comment lines and small whitespace differences. A test should pin down that the script still contains the copy into CONTENT_VIEW_QUERY followed by the submit call, that it has no language attribute and no // lines, and that the form contains the onclick handler with return false and no javascript: address. The click itself is worth checking in a browser on a page that has clearapp_form. The Javadoc also has to change, since its remark about commented-out lines would no longer be true.

@@ -63,7 +63,9 @@
                 "\nPaste a query and press the link below.\n" +
                 "<form name=\"customer_form\" action=\"" + url + "\" method=\"POST\">\n" +
                 "  <textarea name=\"USER_INPUT\" rows=\"10\">" + escapeHtml(lastQueryValue) + "</textarea><br>\n" +
-                "  <a href=\"javascript:showView();\">Show Grid Control View</a><br>\n" +
+                // The handler returns false so that the browser does not follow "#" once
+                // showView() has submitted the other form.
+                "  <a href=\"#\" onclick=\"showView(); return false;\">Show Grid Control View</a><br>\n" +
                 "</form>\n" +
                 "</td>\n" +
                 "</tr>\n\n" +
@@ -103,22 +105,18 @@
 
 
     /**
-     * The script reads USER_INPUT from customer_form; the commented-out lines have no effect.
+     * The script defines showView(), which the link in customer_form calls. It copies USER_INPUT
+     * into CONTENT_VIEW_QUERY of clearapp_form and submits that form.
      */
     String getCustomerJavaScript() {
         String js =
-    "\n\n<script language=\"javascript\"> \n" +
-    "  function showView() {\n" +
-    "    var query=document.customer_form.USER_INPUT.value;\n" +
-    "    //alert('query='+query);\n" +
-    "    document.clearapp_form.CONTENT_VIEW_QUERY.value=query;\n" +
-    "    //var query2=document.clearapp_form.CONTENT_VIEW_QUERY.value;\n" +
-    "    //alert('query2='+query2);\n" +
-    "    //document.customer_form.USER_INPUT.value=query;\n" +
-    "    document.clearapp_form.submit();\n" +
-    "    //window.location=actionUrl;\n" +
-    "  }\n" +
-    "</script>\n\n";
+                "\n\n<script type=\"text/javascript\">\n" +
+                "  function showView() {\n" +
+                "    var query = document.customer_form.USER_INPUT.value;\n" +
+                "    document.clearapp_form.CONTENT_VIEW_QUERY.value = query;\n" +
+                "    document.clearapp_form.submit();\n" +
+                "  }\n" +
+                "</script>\n\n";
         return js;
     }
 
